While a multi-image diary upload runs, nothing outside the worker can tell how far it has got. The work is simply running until it ends, and a failure only carries the exception text, so a user with several photos on a slow connection cannot tell steady progress from a stall. Let observers of the work see how many of the requested images are uploaded and how many there are in total, from the start of the run and after each image. A failed run should also say how many images it had finished. Successful results should stay as they are.

The worker uploads its images one at a time, and each pass of the loop ends by adding the fetched download URL to `uriTempList`. That list is local to the run, and the only traces of each finished image are two log lines. An observer of the work therefore gets no sign that one image is done and the next has begun. The header comment also says that the item is saved only once, after every upload succeeds, so the diary item does not reveal intermediate progress either.

The need grows with the number of images, because the uploads are sequential and the waiting time adds up. `RecordDiaryViewModel` builds a one-time request for this worker, so a screen probably could observe that work and show something like two of five. WorkManager already has a channel for this: a `CoroutineWorker` can call `setProgress` with a `Data` object, and observers read it from the `WorkInfo`. No new dependency or import is needed, since `Data` is already used here and `setProgress` is inherited. It does require WorkManager 2.3 or later, which the project probably has, but the version should be checked.

I publish two integers, the finished count and the total, under keys that are public constants on the worker. A percentage would be a single value, but it would hide the image count and would need a rule for an empty URI array, where the total is 0. With plain counts that case is simply 0 of 0, and a screen that wants a percentage can compute it after checking the total. The key strings use the same snake_case style as the input key `file_path_array`.

The other candidate is byte-level progress through a listener on the storage upload task. It would be smoother for a single large photo, but the listener is an ordinary callback, so it cannot call the suspending `setProgress`. It would have to use the asynchronous variant, and I would then have to make sure that no late update arrives after the worker has returned. It would also write progress far more often. One update per image fits the sequential loop, and each update completes before the next upload starts.

The count goes up right after the download URL is added to `uriTempList`, not directly after the file transfer. A file that is stored but whose URL could not be fetched is of no use to the diary item, so it should not count as finished. The consequence is that the total can be reached while the work is still running, because the item still has to be saved after the loop. I state this in the class documentation, so that a screen waits for the work's final state and does not treat a full count as the end.

The first update, with a count of 0, goes out before the first upload. Without it, an observer would not know the total until the first image is done, which is exactly the stretch where a slow connection looks like a stall. It also covers a repeated run: `uploadedCount` is a local variable, so if WorkManager starts the work again, the loop begins at the first image and the published count correctly returns to 0. Images from the optional origin array are already uploaded, so I leave them out of both numbers.

Progress is meant for work that is still running, and WorkManager does not keep it once the work has finished. For that reason the failure output needs the counts as well. It keeps the `exception` entry with the same text and gains the two integers under the same keys. Success needs nothing extra, because it already means that every upload went through. A small extension on `Data.Builder` writes both values, so progress and failure output cannot drift apart in their keys.

Take three URIs where the third upload fails. Today an observer sees running work with empty progress, and then a failure whose output holds only `exception`. With the change, the progress goes from 0 of 3 to 1 of 3 to 2 of 3, and the failure output holds `exception`, an `uploaded_count` of 2 and a `total_count` of 3. If all three succeed, the last progress is 3 of 3.

A second case is two URIs with an empty path array. The comment above the loop says that a path array that is too short throws and ends in failure. Today that failure carries only the exception text. Afterwards the progress is 0 of 2, and the failure output reports 0 and 2 next to the exception, which shows that nothing was finished.

The empty path array is also the easiest case to pin down in a test, because it needs no real upload: the result is a failure, the `exception` entry is still there, and the counts are 0 and 2. A fuller test with a faked storage should check the order of the updates and a failure in the middle. Existing callers are unaffected, since the input keys and the class name stay the same. `RecordDiaryTest` counts the work registered under the class name as its tag, and publishing progress adds no work request.

@@ -3,6 +3,9 @@
  * stored diary item with the given id. The URI and storage-path input arrays are paired by index,
  * so image i is uploaded to path i. Uploads run one at a time, and each download URL is fetched
  * only after its upload finishes. The item is saved once, after every upload succeeds.
+ *
+ * While it runs, the worker publishes how many images are done and how many there are in total. A
+ * run that fails during the uploads or the save reports the same two counts in its output data.
  */
 package garbenex.lib.worker
 
@@ -24,11 +27,39 @@
 
 /**
  * 한개 이상의 로컬 이미지를 firebase storage 로 upload 한다.
+ *
+ * Observers can read [KEY_UPLOADED_COUNT] and [KEY_TOTAL_COUNT] from the progress of the running
+ * work. The first update has an uploaded count of 0, and one more follows after each image.
+ *
+ * Reaching the total does not mean that the work is over: the diary item is saved after the last
+ * image, so wait for the final state of the work before relying on the item.
  */
 class FirestoreMultiImageUploadWorker(context: Context, workerParams: WorkerParameters) :
 	CoroutineWorker(context, workerParams), KoinComponent {
 	
+	companion object {
+		/** Int: images of this run that are uploaded and whose download URL is known. */
+		const val KEY_UPLOADED_COUNT = "uploaded_count"
+		
+		/** Int: images this run has to upload. Images of the origin array are not counted. */
+		const val KEY_TOTAL_COUNT = "total_count"
+	}
+	
 	private val diaryItemRepository: DiaryItemRepository by inject()
+	
+	// Progress and failure output share these keys, so both are written here.
+	private fun Data.Builder.putUploadCounts(uploadedCount: Int, totalCount: Int): Data.Builder {
+		return putInt(KEY_UPLOADED_COUNT, uploadedCount)
+			.putInt(KEY_TOTAL_COUNT, totalCount)
+	}
+	
+	private suspend fun publishUploadProgress(uploadedCount: Int, totalCount: Int) {
+		setProgress(
+			Data.Builder()
+				.putUploadCounts(uploadedCount, totalCount)
+				.build()
+		)
+	}
 	
 	override suspend fun doWork(): Result = coroutineScope {
 		L.d("FirestoreProfileImageUploaderSyncWorker")
@@ -53,7 +84,12 @@
 		
 		
 		val intentBuilder = Data.Builder()
+		val totalCount = uriStringArray.size
+		var uploadedCount = 0
 		try {
+			// Published before the first upload, so that observers know the total right away.
+			publishUploadProgress(uploadedCount, totalCount)
+			
 			// The path array is read at the same indices, so it must be at least as long as the
 			// URI array; a shorter one throws, and the catch below turns that into failure.
 			for(choosedIndex in uriStringArray.indices) {
@@ -65,6 +101,10 @@
 				L.d("spaceRef.downloadUrl : " + downloadUrl)
 
 				uriTempList.add(downloadUrl.toString())
+				
+				// An image counts as done only once its download url is known.
+				uploadedCount++
+				publishUploadProgress(uploadedCount, totalCount)
 			}
 			
 			// If no item has this id, nothing is written and the worker still reports success with
@@ -83,6 +123,8 @@
 			return@coroutineScope Result.failure(
 				intentBuilder
 					.put("exception", exception.toString()) // 오류에 사용한다.
+					// Progress is not kept for finished work, so the counts are repeated here.
+					.putUploadCounts(uploadedCount, totalCount)
 					.build()
 			)
 		}
